A VideoSubscribe entry keeps its own id as a Long but its videoSuperiorId only as an int, so it cannot refer to an entry whose id is above the int range. Anyone narrowing such an id by hand silently stores a different number, which may belong to another entry. The superior id should hold and give back any value an id can take. Code that passes or reads an int today must keep compiling and get the same numbers. Reading a superior id as an int when it does not fit should fail clearly, not return a wrong id.

The class declares id as a Long and videoSuperiorId as an int. By its name the second field most likely refers to the id of the entry above, so the two should cover the same range, and they do not. The comment on the field already admits the friction: VideoType stores the value of the same name as a Long, and moving it across needs an explicit conversion. That conversion is where the value gets lost.

Take a superior id of 4294967301. Under the present setter a caller has to write a cast to int, which yields 5, and getVideoSuperiorId then returns 5 as if nothing had happened. If an entry with id 5 exists, the child now points at the wrong place. With 3000000000 the cast gives -1294967296, which probably matches nothing. With the field and the setter parameter as long, both numbers are stored unchanged and can be read back in full.

There is a quieter trap in the same mismatch. Comparing through getId().equals(getVideoSuperiorId()) boxes the int to an Integer, and Long.equals returns false for any Integer, so even 5 against 5 does not match. A reader that returns a long boxes to Long in that expression, and 5 against 5 then gives true. That expression keeps its present result with the int getter, so code that wants the match has to use the wide reader.

The obvious alternative is to turn the getter itself into one that returns long. I don't want that, because any code assigning the result to an int would stop compiling, and I would have to check every user of the model first. The setter is different: an int argument widens to long without a cast, so changing its parameter type is safe at source level. So the getter keeps its int signature, and a second method, videoSuperiorIdAsLong, returns the full value. Making the field a Long like the one in VideoType would also change what an unset value means, from 0 to null, so I keep the primitive.

That leaves the question of what the int getter does with a value it cannot express. A plain cast would bring back exactly the wrong 5 from the example, only later and further from its cause. I prefer an IllegalStateException that carries the stored value. Nobody meets it with data that works today, since the present field can only ever contain numbers that fit. Math.toIntExact would do a similar check, but on Android it depends on the API level, and a two-sided comparison with Integer.MIN_VALUE and Integer.MAX_VALUE is short enough to write out.

The objects probably arrive through a JSON mapper, as the main activity for subscriptions loops over a list of them and the result class takes such a list. A field-based mapper sees the same field name and writes the same digits, so the format does not move. A bean-based mapper would treat another method starting with get as an additional property, which is why the wide reader has no such prefix. If a bean-based mapper also writes these objects out, it would go through the int getter and hit the exception for large values; whether that ever happens still has to be checked.

Some comments have to follow. The class comment says every field goes through plain accessors with no validation, which stops being true for this one, so it should name the exception. The field comment calls the value an int and must describe the new width, while adding the useful point that unset reads as 0 and that VideoType can hold null. A short remark at id helps too, so that nobody narrows one of the pair later.

A test should pin the edges. Setting 7 gives 7 from both readers, and a fresh object gives 0 from both. Integer.MAX_VALUE and Integer.MIN_VALUE still come back from the int getter, while one step beyond either makes it throw and leaves videoSuperiorIdAsLong returning the exact number. Passing a null Long to the setter fails on unboxing, just as a null Integer does at present.

@@ -1,8 +1,9 @@
 /*
  * Mutable tree-shaped record: each instance may hold a list of child instances of the same type,
- * so a whole hierarchy can travel in one root object or in a list of roots. Every field is reached
- * only through plain getter and setter pairs with no validation or copying, so lists and objects
- * passed in are stored as given. Primitive fields read as false or 0 when never set, while the
+ * so a whole hierarchy can travel in one root object or in a list of roots. Fields are reached
+ * through plain getter and setter pairs with no validation or copying, so lists and objects
+ * passed in are stored as given. The one exception is videoSuperiorId, whose int getter refuses a
+ * stored value that does not fit. Primitive fields read as false or 0 when never set, while the
  * object-typed fields stay null.
  */
 package com.normevex.plantmobile.model;
@@ -24,6 +25,9 @@
      */
     private Object firstLevelVideos;
     private Object hotVideos;
+    /**
+     * May take any long value; videoSuperiorId is kept just as wide so that it can refer to any id.
+     */
     private Long id;
     /**
      * Kept as a String alongside the boolean subscribed field; nothing in this class keeps the two
@@ -43,10 +47,10 @@
     private int videoSort;
     private int videoStatus;
     /**
-     * An int here, while VideoType stores the value of the same name as a Long, so moving a value
-     * between the two classes needs an explicit conversion.
-     */
-    private int videoSuperiorId;
+     * As wide as id and as the Long that VideoType stores under the same name, so no value is cut
+     * short on the way in. Being primitive, it reads as 0 when unset, where VideoType can hold null.
+     */
+    private long videoSuperiorId;
     private String videoTypeName;
 
     public List<VideoSubscribe> getChildren() {
@@ -169,11 +173,29 @@
         this.videoStatus = videoStatus;
     }
 
+    /**
+     * Returns the superior id for callers that keep it in an int. Use videoSuperiorIdAsLong where
+     * the value may be larger.
+     *
+     * @throws IllegalStateException if the stored value does not fit in an int
+     */
     public int getVideoSuperiorId() {
+        if (videoSuperiorId < Integer.MIN_VALUE || videoSuperiorId > Integer.MAX_VALUE) {
+            throw new IllegalStateException(
+                    "videoSuperiorId does not fit in an int: " + videoSuperiorId);
+        }
+        return (int) videoSuperiorId;
+    }
+
+    /**
+     * Returns the superior id in full, comparable with getId. The name has no get prefix so that
+     * bean-style mappers do not take it for a further property.
+     */
+    public long videoSuperiorIdAsLong() {
         return videoSuperiorId;
     }
 
-    public void setVideoSuperiorId(int videoSuperiorId) {
+    public void setVideoSuperiorId(long videoSuperiorId) {
         this.videoSuperiorId = videoSuperiorId;
     }
 
